Switching months or dates quickly can leave the monthly grid wrong. An earlier, slower read can finish last, and its rows are then drawn against the newer range, so every cell shows ABSENT. The final grid should always match the range currently selected.

Each range change starts a new ReportDBHelper on AsyncTask.THREAD_POOL_EXECUTOR. This happens from the spinner, from both date pickers, and from the first load through defaultRefresh. Every read reports to the same listener, and onReportListReceived passes the rows straight to setData. setData does not build the grid from the range the read was made for. It walks the current startCal to endCal. On the thread pool, reads run in parallel and can finish in any order. If a user picks January and then February, and the January read finishes second, setData walks February 1 to 28 with January's rows. processData keys those rows by January date strings, so no February date matches, and every person gets an ABSENT placeholder for every day. That blank grid stays until the next change. createExcelDoc would then export it too.

One fix would be to tag each read with a request number and drop results that are not the latest. The callback does not say which request it belongs to, though. That would need a separate listener object per read, implementing every ReportListener method. A simpler fix is to run these reads on AsyncTask.SERIAL_EXECUTOR. Reads then run one at a time in the order they were started. Each finishes before the next begins, so their onPostExecute calls reach the main thread in that same order. The last result applied is always the read for the current range. The person read in onCreate stays on the thread pool, because it is a single read.

defaultRefresh and search are identical today. I make defaultRefresh call search, so the executor choice lives in one place and the two cannot drift apart. The comment on onReportListReceived should say that results now arrive in start order.

One case remains. An older read that finishes before a newer one has even started is still applied briefly against the new range. The next result corrects it, so the grid can flash ABSENT for a moment but never stays wrong. A test should start two reads for different months back to back, delay the first, and check that the grid ends up holding the second month's rows.

@@ -184,25 +184,24 @@
     }
 
     /**
-     * Shows the current range in both text views and starts the date-range read; search performs
-     * the same steps.
+     * Shows the current range in both text views and starts the date-range read, the same as
+     * search.
      */
     private void defaultRefresh() {
-        fromDateTxtVw.setText(TimeUtils.getDateStringFromCal(startCal));
-        toDateTxtVw.setText(TimeUtils.getDateStringFromCal(endCal));
-
-        new ReportDBHelper(getContext(), reportListener).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "read_by_date",
-                        TimeUtils.getDateStringFromCal(startCal),
-                        TimeUtils.getDateStringFromCal(endCal));
-    }
-
+        search();
+    }
+
+    /**
+     * Reads run one at a time on the serial executor, so their results reach setData in the order
+     * they were started. On the thread pool, an older read finishing last would be built against
+     * the newer startCal and endCal and leave every cell ABSENT.
+     */
     private void search() {
         fromDateTxtVw.setText(TimeUtils.getDateStringFromCal(startCal));
         toDateTxtVw.setText(TimeUtils.getDateStringFromCal(endCal));
 
         new ReportDBHelper(getContext(), reportListener).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "read_by_date",
+                executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "read_by_date",
                         TimeUtils.getDateStringFromCal(startCal),
                         TimeUtils.getDateStringFromCal(endCal));
     }
@@ -413,7 +412,8 @@
     }
 
     /**
-     * Results of every read started by defaultRefresh and search arrive here.
+     * Results of every read started by defaultRefresh and search arrive here, in the order the
+     * reads were started, so the last one to arrive is for the current range.
      */
     @Override
     public void onReportListReceived(List<Report> reports) {
